Saving from the Recent tab silently skips any selected file that already has a copy of the same name in the save folder, and then still reports "Files downloaded successfully!". A user who saves a status again after it changed never finds out that the old copy was kept, and cannot choose to refresh it. When some selected files are already saved, the user should be asked whether to replace them, skip them or cancel. After a skip, the toast should say how many files were copied and how many were already there. Selections with no existing copies should behave as today.

Right now the save button calls saveSelectedFiles, which returns early with a toast when selectedRecent is null or empty. Otherwise it gets the save folder and loops over the selection. For each item it builds a target path from getSaveDirectory() plus video.getName(). It copies only when that file does not exist, through org.apache.commons.io.FileUtils.copyFileToDirectory, and then scans the copy. After the loop it always shows "Files downloaded successfully!", clears the selection, resets the DashboardVideoAdapter flags and reloads both tabs. An IOException from any copy shows "Files not downloaded!" and leaves the selection in place.

The weakness is the skip branch. Because the check is a plain `if (!(targetFile.exists()))` with no else, an item whose name is already taken does nothing at all, and nothing counts it. The success toast then reads the same whether every file was copied or none were. If the user selects five items and two of them were saved earlier, three are copied, the toast says success, and the user cannot tell that the two older copies were kept. Status media is often republished under the same name with new content, so the user also has no way to refresh a stale copy short of deleting it on the Downloaded tab first.

What I want is a choice made at save time. When nothing in the selection collides, nothing changes: the files are copied at once, with no extra dialog, and the same toast appears. When at least one item collides, a dialog names how many and offers Replace, Skip and Cancel. Replace copies everything, including over the existing files. Skip does exactly what the code does today, but the toast then reports the split. Cancel does nothing and leaves the selection as it was, so the user can adjust it.

The file already has a pattern for asking the user before a bulk file action: the delete handler builds an AlertDialog.Builder with a message that includes a count and Yes/No buttons. I reuse that form, with a positive "Replace", a negative "Skip" and a neutral "Cancel" with a null listener, so the dialog simply dismisses. AlertDialog and DialogInterface are already imported, so nothing new is needed.

To make this work I split saveSelectedFiles. It keeps the early return for an empty selection, so that toast and its timing stay the same. It then counts colliding items with a small helper, countAlreadySaved. That helper applies the same test the copy loop uses: the save folder plus video.getName() exists. If the count is zero, it calls the copying code straight away. Otherwise it shows the dialog. The old body, from getSaveDirectory() through the catch, becomes copySelectedFiles(boolean replaceExisting). Its condition becomes `replaceExisting || !(targetFile.exists())`, and it gains an else that increments a local skipped counter.

Replacing relies on copyFileToDirectory writing over a destination file that already exists. As I understand Commons IO, it opens the destination for writing and truncates it rather than refusing, so no delete step is needed first. The existing scan call after the copy also covers the replaced file, so the media store picks up the new content. One thing probably worth checking is that video.getName() matches the source file's last path segment, which is what copyFileToDirectory names the copy. The existing code already assumes this when it checks existence by getName() and scans by the source name, and I keep that assumption rather than widen the change.

I considered always overwriting. That quietly changes what a second save means and could destroy a copy the user wanted kept. I also considered saving collisions under a suffixed name. That would stop getName() from matching the saved file and would break the existence check the code relies on. Asking only when a collision exists keeps the common path free of a dialog.

For the toast I keep the exact string "Files downloaded successfully!" whenever nothing was skipped. That covers the no-collision path and the Replace path, so existing expectations about that text still hold. When something was skipped, the toast becomes the copied count and the skipped count, computed as selectedRecent.size() - skipped and skipped. The list is still full at that point because clear() comes after the toast. With the five-item example and Skip chosen, the text is "3 file(s) downloaded, 2 already saved." With Replace chosen, all five are copied and the familiar success text appears. If every item collides and Skip is chosen, the toast reads "0 file(s) downloaded, 5 already saved.", which is honest where today it would claim success.

Counting happens twice: once in countAlreadySaved for the dialog, and again in the loop for the toast. This is deliberate. The toast should reflect what the loop actually did, and a file could appear or vanish between showing the dialog and the tap. In the normal case both counts agree because they use the same path expression. The reset after the loop (clearing the selection, zeroing selectedCount, resetting selectionMode and the three DashboardVideoAdapter flags, reloading both fragments) stays the same in both Replace and Skip. The catch path also stays the same: a failure partway shows "Files not downloaded!" and keeps the selection, with earlier copies left in the folder.

Cancel is the one new outcome. Since the dialog's neutral button has no listener, copySelectedFiles is never called, so the selection, selectedCount, the menu and the adapter flags are all untouched. countAlreadySaved calls getSaveDirectory(), which creates the folder if it is missing, so after a cancel the folder may now exist. That is harmless, and the old code created it before copying anyway. The click handler still sets the help button visible right after saveSelectedFiles returns, which now also happens while the dialog is waiting. That matches how it already behaves on the early-return and failure paths, and I only extend that comment to mention the pending question.

There is no asynchrony to worry about. The dialog callbacks run on the main thread, and copySelectedFiles does the same synchronous work saveSelectedFiles did. The `activity` field used by the builder is the same context the delete dialog uses. If the activity is finishing when the user taps, the dialog goes with it, as the delete dialog would.

No caller outside this class calls saveSelectedFiles, and the public members the adapters and tests rely on (selectedCount, selectedRecent, selectedCountText, pagerAdapter, onBackPressed) keep their names and meaning. The Downloaded tab's delete path is untouched.

A test should pin down four things. A selection with no existing copies saves without any dialog and shows the unchanged success text. With one file pre-created in the save folder, Skip leaves that file's contents as they were, copies the rest and shows the split count. Replace overwrites the pre-created file with the source content and shows the success text. Cancel leaves selectedRecent non-empty and selectedCount unchanged, and writes nothing new to the folder.

@@ -274,7 +274,7 @@
                 playTapSound(R.raw.button_tap);
                 saveSelectedFiles();
                 // The help button is shown again whether saveSelectedFiles copied files, returned
-                // early or failed.
+                // early, failed or is still asking whether to replace files already saved.
                 binding.helpButton.setVisibility(View.VISIBLE);
             }
         });
@@ -609,8 +609,9 @@
     }
 
     /**
-     * Copies each selected Recent item into the save folder and skips any item whose getName()
-     * already exists there, so a file at that target name is left as it is.
+     * Starts saving the selected Recent items into the save folder. When none of them has a file
+     * of its getName() there yet, they are copied at once; otherwise the user is asked whether to
+     * replace those files, skip them, or cancel and keep the selection untouched.
      */
     private void saveSelectedFiles() {
 
@@ -620,13 +621,61 @@
             return;
         }
 
+        final int alreadySaved = countAlreadySaved();
+        if (alreadySaved == 0) {
+            copySelectedFiles(false);
+            return;
+        }
+
+        // Same confirmation style as delete: the message carries the count, Replace copies over
+        // the existing files, Skip keeps them, and Cancel only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(alreadySaved + " of the " + selectedRecent.size() + " selected file(s) are already saved. Do you want to replace them?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copySelectedFiles(true);
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copySelectedFiles(false);
+            }
+        });
+        builder.setNeutralButton("Cancel", null).show();
+    }
+
+    /**
+     * Counts the selected Recent items whose getName() already exists in the save folder, using
+     * the same target path that copySelectedFiles checks.
+     */
+    private int countAlreadySaved() {
         String destinationPath = getSaveDirectory();
+        int count = 0;
+        for (LocalVideo video : selectedRecent) {
+            if (new File(destinationPath + video.getName()).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies each selected Recent item into the save folder. With replaceExisting false, an item
+     * whose getName() already exists there is skipped and counted, so that file is left as it is;
+     * with replaceExisting true, it is copied over the existing file.
+     */
+    private void copySelectedFiles(boolean replaceExisting) {
+
+        String destinationPath = getSaveDirectory();
+        int skipped = 0;
         try {
             for (LocalVideo video : selectedRecent) {
                 String sourcePath = video.getPath();
                 String targetPath = getSaveDirectory() + video.getName();
                 File targetFile = new File(targetPath);
-                if (!(targetFile.exists())) {
+                if (replaceExisting || !(targetFile.exists())) {
 
                     File source = new File(sourcePath);
                     File targetDir = new File(destinationPath);
@@ -635,11 +684,18 @@
                     // which is the name copyFileToDirectory gives the copy; for example, source
                     // /x/y/clip.mp4 gives the save folder followed by clip.mp4.
                     FileUtils.scanMediaFile(activity, new File(destinationPath + sourcePath.substring(sourcePath.lastIndexOf('/') + 1)));
-                }
-            }
-            // The success toast and the reset below run only when every copy completed; the Recent
-            // selection flags are reset, and both tabs are reloaded.
-            Toast.makeText(activity, "Files downloaded successfully!", Toast.LENGTH_SHORT).show();
+                } else {
+                    skipped++;
+                }
+            }
+            // The toast and the reset below run only when no copy failed; the toast names the
+            // skipped files when there are any, the Recent selection flags are reset, and both
+            // tabs are reloaded.
+            if (skipped == 0) {
+                Toast.makeText(activity, "Files downloaded successfully!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, (selectedRecent.size() - skipped) + " file(s) downloaded, " + skipped + " already saved.", Toast.LENGTH_SHORT).show();
+            }
 
             selectedRecent.clear();
             selectedCount = 0;
